The tap handler on the score view makes all its decisions in one long method: moving an existing selection, picking a measure while playback is in the SELECTING state, and turning pages or toggling pause by thirds of the width. The page-turn bookkeeping is written out twice, once per side, so a change to one side can easily miss the other. Please rework it so that each kind of tap handling can be read and changed on its own, and page turning is described once. Nothing a user or caller notices should change: same order, same boundaries, same results.

The invoke method carries three separate decisions in one body. It opens by copying seven fields into locals, several with names such as f, f2 and f3 that say nothing, and declares a measureId that two unrelated lookups later assign. Whoever wants to change one decision has to keep the others in mind, because they share these variables and the same early-return style.

The first decision runs only when getSelectedId gives a non-null value. It gathers loaded measures into a list, looks up the one under the tap, and if there is one sends a SelectEvent to SessionController and returns. The second runs only when the play state is SELECTING, and calls selectMeasureById on a hit. In both cases a miss does not end the handling; the tap goes on to whatever comes next.

The third decision compares the horizontal position with a third of the width. The left and right branches are nearly the same: if tracking is on, store a Boolean in mutableState and raise trackingInteger by one, then call Coroutines.turnPage with the same four leading arguments. Only the Boolean and the last argument differ, and they always agree: false on the left, true on the right. That is the real duplication, and the place where one side can drift from the other.

So I want three pieces beside a short invoke. One private method tries to move an existing selection, one tries to pick a measure for playback, and each returns a boolean saying whether it used the tap. A third turns the page in a given direction and does the tracking. What remains in invoke is the order of the steps and the choice between thirds, which are the things a reader comes to this method to find.

The boolean result matters because of the fall-through. If a measure is selected and the play state is also SELECTING, a miss in the first lookup must still reach the second. Joining the two calls with a short-circuit or keeps exactly that: true from the first stops everything, false lets the second run, and false from both leads to the thirds. Letting each step return Unit or null would also work, but a plain yes or no says it more clearly.

I considered merging the two lookups as well, since both call Coroutines.findMeasureAt with a point from Coroutines.toScorePoint. I leave them apart. They search different collections, depend on different conditions and act on different objects when they hit. A shared helper would save one call expression and would tie together two steps I am trying to separate. Each step can read the scale, offsets and metrics straight from the fields, so the local copies have no further purpose.

For the page turn, one direction argument is enough. The stored side is Boolean.valueOf of that argument, which gives the same Boolean.TRUE or Boolean.FALSE objects that are stored today, and the same argument goes on to Coroutines.turnPage. The sequence inside stays as it is: side first, counter second, page turn last. Something that watches the counter probably reads the side when the counter moves, so I keep that order and say so in a comment.

Take a width of 900 with tracking on, trackingInteger at 4, and a tap at x = 250 that selects nothing. Today the third is 300, 250 is below it, mutableState becomes false, the counter becomes 5 and Coroutines.turnPage gets false. After the rework the comparison is the same, turnPage is called with false, and it stores false, sets the counter to 5 and passes false on. For x = 650 the position is above 600, so both forms store true, reach 5 and pass true.

The boundaries deserve care, because tidying a condition is where they tend to slip. Both comparisons are strict, so at a width of 900 a tap at exactly 300 or exactly 600 belongs to the middle. I keep the less-than against one third and the greater-than against two thirds as they are. With x = 600, no edge state and the paused holder at false, the holder becomes true before and after the rework. Decoding x once into a local gives the same float both comparisons decode today.

The middle branch is an if nested inside an else, with its own return in one arm. Flattening it into the same chain gives four outcomes side by side: back, forward, toggle pause, clear the edge. The paused holder must still contain a non-null Boolean, as the current comment says, so I carry that remark along. The edge state is still read only when the tap is in the middle, because the chain reaches that test only after both side checks fail.

One small difference in sequence is that the packed position is now read from the Offset before the selected id is asked for, where today the selected id comes first. Reading a packed value should have no effect on anything else, so I see no consequence. The view size is still read only after both selection steps have declined the tap, so a tap that hits a measure never gets that far, just as now.

The constructor and the public fields need no change, nor does the signature of invoke, which still returns Unit.INSTANCE on every path. The new methods are private, so whatever creates this handler should not notice them. I place the two selection steps ahead of invoke, so the file presents the steps in the order in which they are tried, and put the page turn after it.

A test should pin the order and the fall-through more than the new shape. I would check that a hit with an existing selection sends a SELECT event and leaves the play controller's selection alone, that a miss there in the SELECTING state still reaches selectMeasureById when that lookup hits, and that a miss in both turns the page or toggles pause. At a width of 900, taps at 250, 300, 600 and 650 cover the thirds, with tracking on and off to show that the side and counter change only when it is on.

@@ -56,21 +56,12 @@
         this.pausedFromLeftEdgeHolder = pausedFromLeftEdgeHolder;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        Integer measureId;
-        Offset tap = (Offset) obj;
-        Integer selectedId = this.spreadFollower.getSelectedId();
-        PlayController playController = this.playController;
-        ViewerController viewerController = this.viewerController;
-        Metrics metrics = this.metrics;
-        float f = this.scale;
-        float f2 = this.offsetX;
-        float f3 = this.offsetY;
-        FloatState floatState = this.floatState;
-        // The packed offset holds x as float bits in the high 32 bits.
-        long j = tap.getPackedValue();
-        if (selectedId != null) {
+    /**
+     * Moves an existing selection to the loaded measure under the tap. Returns whether the tap was
+     * used.
+     */
+    private boolean moveSelection(long position) {
+        if (this.spreadFollower.getSelectedId() != null) {
             Iterable loadedMeasures = playController.getLoadedMeasures();
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : loadedMeasures) {
@@ -78,7 +69,7 @@
                     arrayList.add(obj2);
                 }
             }
-            measureId = Coroutines.findMeasureAt(arrayList, Coroutines.toScorePoint(metrics, viewerController, f, f2, f3, floatState, j), viewerController);
+            Integer measureId = Coroutines.findMeasureAt(arrayList, Coroutines.toScorePoint(this.metrics, this.viewerController, this.scale, this.offsetX, this.offsetY, this.floatState, position), this.viewerController);
             // When no measure is found, the tap falls through to the next check instead of ending
             // here.
             if (measureId != null) {
@@ -86,49 +77,66 @@
                 selectMode.getClass();
                 SessionController.INSTANCE.getClass();
                 SessionController.onScreenChanged(new SelectEvent(selectMode, measureId));
-                return Unit.INSTANCE;
+                return true;
             }
         }
-        if (playController.getPlayState() == PlaybackState.SELECTING) {
-            measureId = Coroutines.findMeasureAt(playController.getMeasures(), Coroutines.toScorePoint(metrics, viewerController, f, f2, f3, floatState, j), viewerController);
+        return false;
+    }
+
+    /**
+     * Selects the measure under the tap on the play controller while playback is in SELECTING
+     * state. Returns whether the tap was used.
+     */
+    private boolean pickForPlayback(long position) {
+        if (this.playController.getPlayState() == PlaybackState.SELECTING) {
+            Integer measureId = Coroutines.findMeasureAt(this.playController.getMeasures(), Coroutines.toScorePoint(this.metrics, this.viewerController, this.scale, this.offsetX, this.offsetY, this.floatState, position), this.viewerController);
             if (measureId != null) {
-                playController.selectMeasureById(measureId);
-                return Unit.INSTANCE;
+                this.playController.selectMeasureById(measureId);
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        long position = ((Offset) obj).getPackedValue();
+        // A step that does not use the tap leaves it to the next one.
+        if (moveSelection(position) || pickForPlayback(position)) {
+            return Unit.INSTANCE;
         }
         long j2 = PointerScopeKt.packedSize(this.viewSize);
         // The width is read as an int from the high 32 bits of the packed size and then widened to
         // float.
         float width = (int) (j2 >> 32);
         // Taps in the left or right third turn the page; the middle third toggles pause or clears the edge state.
-        float fB = width / 3.0f;
+        float third = width / 3.0f;
+        // The packed offset holds x as float bits in the high 32 bits.
+        float x = Float.intBitsToFloat((int) (position >> 32));
         // Example: for a width of 900 the bound is 300, so x = 250 counts as left, x = 650 counts
         // as right because it exceeds 600, and both 300 and 600 fall in the middle.
-        if (Float.intBitsToFloat((int) (j >> 32)) < fB) {
-            if (this.tracking) {
-                this.mutableState.setValue(Boolean.FALSE);
-                // The left side stores false and the right side stores true before the counter is
-                // incremented.
-                this.trackingInteger.setIntValue(this.trackingInteger.getIntValue() + 1);
-            }
-            Coroutines.turnPage(viewerController, this.topModeSpec, this.physicalLeftToRight, this.consecutiveTapsHolder, false);
+        if (x < third) {
+            turnPage(false);
+        } else if (x > third * 2.0f) {
+            turnPage(true);
+        } else if (this.viewerController.getEdgeState() == null) {
+            MutableState pausedHolder = this.pausedFromLeftEdgeHolder;
+            // The paused holder must already contain a non-null Boolean.
+            pausedHolder.setValue(Boolean.valueOf(!((Boolean) pausedHolder.getValue()).booleanValue()));
         } else {
-            if (Float.intBitsToFloat((int) (j >> 32)) > fB * 2.0f) {
-                if (this.tracking) {
-                    this.mutableState.setValue(Boolean.TRUE);
-                    this.trackingInteger.setIntValue(this.trackingInteger.getIntValue() + 1);
-                }
-                Coroutines.turnPage(viewerController, this.topModeSpec, this.physicalLeftToRight, this.consecutiveTapsHolder, true);
-            } else {
-                if (viewerController.getEdgeState() == null) {
-                    MutableState stateHolder3 = this.pausedFromLeftEdgeHolder;
-                    // The paused holder must already contain a non-null Boolean.
-                    stateHolder3.setValue(Boolean.valueOf(!((Boolean) stateHolder3.getValue()).booleanValue()));
-                    return Unit.INSTANCE;
-                }
-                viewerController.clearEdge();
-            }
+            this.viewerController.clearEdge();
         }
         return Unit.INSTANCE;
     }
+
+    /** Turns the page, forward for a tap on the right side and backward for one on the left. */
+    private void turnPage(boolean forward) {
+        if (this.tracking) {
+            // The left side stores false and the right side stores true before the counter is
+            // incremented.
+            this.mutableState.setValue(Boolean.valueOf(forward));
+            this.trackingInteger.setIntValue(this.trackingInteger.getIntValue() + 1);
+        }
+        Coroutines.turnPage(this.viewerController, this.topModeSpec, this.physicalLeftToRight, this.consecutiveTapsHolder, forward);
+    }
 }
